The channel settings list fails silently or crashes without context when its plugin data is inconsistent. If a plugin's icon drawable is missing, the row gets no icon and the list only fails later when it draws that row. If a plugin's map key differs from its kind, syncing or saving the order ends in a bare NullPointerException. Two rows with the same settings order quietly get the same item id even though ids are declared stable. I want each of these conditions reported in the log, naming the plugin or row involved, so they can be traced without changing what the list does.

The adapter builds one Network row per non-pages plugin, keyed by the plugin map. Several steps assume things about that map without checking them, and when an assumption fails the result is either a deferred crash or a quiet inconsistency. None of them leaves a trace of which plugin caused it.

Icons come first. In createChannelsFromPlugin the icon id is resolved inline with getIdentifier on the name plugin + ICON. If no drawable of that name exists, getIdentifier returns 0, and that 0 is stored in the Network. Nothing reacts at that point. The failure comes later, in getView, where getDrawable(network.getIcon()) is called with 0 and throws a resource-not-found error that says nothing about the plugin. I want to pull the id into a local, warn when it is 0 with the resource name, map key and kind, and pass the same local to the Network constructor. Behaviour stays the same: the row is still created with id 0. But the log now names the missing drawable at the point where the cause is known. For example, a plugin keyed "foo" with no foo_icon drawable today produces only the later crash. With the change it also logs that foo_icon is missing for plugin foo.

The second gap is in synchronizeNetworks. It looks up the row with getItemByKind(plugin), passing the map key, even though rows were created with aPlugin.kind(). The existing comment admits this relies on the two being equal. When they differ, getItemByKind returns null and updateFromSettings dereferences it immediately. I considered skipping such plugins, but that changes what the adapter does, and the settings fragment calls synchronizeNetworks directly on the same adapter. So I only log an error before the call, naming the key, the network name and the plugin's actual kind. The exception that follows is unchanged. Take a plugin whose map key is "fb" and whose kind() returns "facebook". Today the result is a bare NullPointerException. Afterwards the log states that no row has kind fb while the plugin's kind is facebook, which points straight at the mismatch.

updatePluginsOrderFromSettings has the mirror-image problem. It goes from row to plugin with plugins.get(network.getKind()), so the same key/kind mismatch makes plugin null and setOrderInSettings throws. I log an error with the row's kind, its position and the order it would have received. I also add a debug line when a plugin's stored order actually changes, giving old and new values. Reordering is the point of this method, and seeing which orders moved is the useful diagnostic. When plugin is null, reading getOrderInSettings throws the same NullPointerException that setOrderInSettings would have, just one line earlier, so callers see no difference.

The last gap is in reOrder. getItemId returns the row's order and hasStableIds is true, yet nothing stops two plugins from reporting the same order. The list is sorted by order, so such rows sit next to each other after sorting. One pass over neighbouring pairs after Collections.sort therefore catches every duplicate. I compare them the same way PluginOrderComparator does, with Integer.valueOf(...).compareTo(...), so the check treats two orders as equal exactly when the sort does. If two plugins both report order 2, the log names both kinds and says their item ids collide. If orders are 1, 2, 3, nothing is logged.

All messages go through android.util.Log under a single TAG constant. That needs one new import and one private static field next to ICON. The field is private, so nothing outside the class sees it. Warnings are used for recoverable oddities (missing icon, duplicate order), errors for the cases that are about to throw, and debug for routine order writes. Nothing is logged per getView call, because that runs on every scroll.

No return values, exceptions, orderings or list contents change. getNetworks still returns the same list that the fragment hands to the swappable list view. A test should check four things. A plugin whose icon is absent still gets a row with icon 0. A key/kind mismatch still throws from synchronizeNetworks and from updatePluginsOrderFromSettings. Duplicate orders still sort stably. updatePluginsOrderFromSettings still writes i+1 to each plugin. Log output itself can be checked with a shadowed Log if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * looked up in the app package's drawables.
      */
     public static final String ICON = "_icon";
+    private static final String TAG = "SettingsChannelsAdapter";
     private boolean editMode = false;
     private final Activity mContext;
     /**
@@ -85,7 +87,12 @@
                 String resourceName = plugin + ICON;
                 // The icon id is resolved by name when the row is created, and the row starts with
                 // the not-logged-in text.
-                Network network = new Network(aPlugin.kind(),aPlugin.getNetworkName(),mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName()),mContext.getString(R.string.settings_not_logged_in));
+                int iconId = mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
+                if( iconId == 0 ){
+                    // The row is still created; getView will fail when it loads this icon.
+                    Log.w(TAG, "No drawable named " + resourceName + " for plugin " + plugin + " (kind " + aPlugin.kind() + ")");
+                }
+                Network network = new Network(aPlugin.kind(),aPlugin.getNetworkName(),iconId,mContext.getString(R.string.settings_not_logged_in));
                 network.setOrder(aPlugin.getOrderInSettings());
                 networks.add(network);
             }
@@ -104,6 +111,9 @@
             if( !aPlugin.isPagesPlugin() ){
                 // Finds the row by map key, which relies on the key equalling the Network's kind.
                 Network network = getItemByKind(plugin);
+                if( network == null ){
+                    Log.e(TAG, "No row with kind " + plugin + " for plugin " + aPlugin.getNetworkName() + "; the plugin's kind is " + aPlugin.kind() + " and must equal its map key");
+                }
                 updateFromSettings(aPlugin,network);
             }
         }
@@ -138,6 +148,13 @@
         for(int i = 0;i< networks.size();i++){
             Network network = networks.get(i);
             MitoPlugin plugin = plugins.get(network.getKind());
+            if( plugin == null ){
+                Log.e(TAG, "No plugin for row kind " + network.getKind() + " at position " + i + "; cannot write order " + (i+1));
+            }
+            int previousOrder = plugin.getOrderInSettings();
+            if( previousOrder != i+1 ){
+                Log.d(TAG, "Settings order of " + network.getKind() + " changes from " + previousOrder + " to " + (i+1));
+            }
             plugin.setOrderInSettings(i+1);
         }
     }
@@ -241,6 +258,15 @@
         // Collections.sort is stable, so rows with equal orders keep their current relative
         // positions.
         Collections.sort(networks, new PluginOrderComparator());
+        // Equal orders sit next to each other after sorting; they give equal item ids even though
+        // hasStableIds is true.
+        for(int i = 1;i< networks.size();i++){
+            Network previous = networks.get(i-1);
+            Network current = networks.get(i);
+            if( Integer.valueOf(previous.getOrder()).compareTo(current.getOrder()) == 0 ){
+                Log.w(TAG, "Rows " + previous.getKind() + " and " + current.getKind() + " share order " + current.getOrder() + "; their item ids collide");
+            }
+        }
         notifyDataSetChanged();
     }
 
